The nearby category keys are only loose int constants. When a listener gets an item id from the nearby grid, nothing here tells it whether the id is a real category or which one it is. The bounds 1 and 63 live only in comments. Code that needs the count, the bounds or a readable name has to hard-code them, and that copy drifts as soon as a category is added.

This file should be the single source for:
- the lowest and highest keys,
- the number of categories,
- a check that an id is a category,
- the constant name of a given key.

An id outside the range should be rejected plainly.

Right now the class is a flat run of public static final ints from HOSPITAL = 1 to SUBWAY_STATION = 63. The facts that hold the set together appear only in prose. The header comment says the grid has 63 cells, the same number as there are keys. One comment says keys start at 1, so 0 is never a category. The comment on SUBWAY_STATION says the next category takes 64. None of this exists as a value a program can read.

So a listener handling a MenuClickEvent that carries, say, 64 or 0 can only reject it by writing those numbers itself. It also cannot turn an accepted id into anything readable without its own table.

The grid is built in the nearby fragment by passing these constants straight into ListItems, with calls such as Constants.AIRPORTS and Constants.CAR_RENTAL. Whatever I add has to leave those plain int constants exactly as they are.

That rules out turning the categories into an enum. It would be the tidier type, but every ListItems call would break, along with anything that stores or compares the raw id. I keep the ints and add beside them:
- FIRST_KEY, defined as HOSPITAL, and LAST_KEY, defined as SUBWAY_STATION, so the bounds follow the real constants instead of repeating 1 and 63;
- COUNT, computed as LAST_KEY - FIRST_KEY + 1, which gives 63 today and matches the cell count the header describes;
- isCategory(int), which returns true exactly when the key lies within those inclusive bounds;
- nameOf(int), which returns the constant's own name.

Because the keys are consecutive, the range check is enough to recognise a category. For names, a private String array indexed by key - FIRST_KEY is the simplest lookup for a dense range.

I also consider a switch statement and reflection over the class's fields. A switch costs two or three lines per category, which would more than double the file. Reflection would also pick up FIRST_KEY, LAST_KEY and COUNT, which are int fields too. LAST_KEY and SUBWAY_STATION share the value 63, so reflection would not give one clear answer.

The array keeps the names in one block, in key order, and the rule for it is easy to state. The array stays private so that callers cannot reorder or overwrite it.

The rule for an out-of-range key is the main edge case. nameOf(0) and nameOf(64) throw IllegalArgumentException with a message that includes the bad key. I prefer that to returning null or an empty string, which a caller could log or show without noticing. isCategory gives callers a way to test first when an id might not be a category.

CAR_RENTAL (23) and RENT_CAR (39) need care. The existing comment already insists they are different values. In the array they sit at positions 22 and 38, so the two keys resolve to different names.

Two worked examples:
- For key 39: today a listener can only compare it against the constants itself. Afterwards isCategory(39) is true and nameOf(39) gives "RENT_CAR". nameOf(23) gives "CAR_RENTAL", and nameOf(1) gives "HOSPITAL".
- For key 64: today nothing in the class says whether it is valid. Afterwards isCategory(64) is false and nameOf(64) throws.

Several comments need to change so they stay true:
- The SUBWAY_STATION comment currently says only that a new category needs 64. From now on, adding a category also means pointing LAST_KEY at it and appending its name to the table. I say that there, where anyone adding a category will look.
- The "Keys start at 1" comment gains a mention of FIRST_KEY.
- The RENT_CAR comment notes that the two rental keys have separate name entries.
- The header comment and the class comment mention that ids can now be checked and named here.

None of these comments changes a value. The new public members are additions, so the existing ListItems calls compile and receive the same ints as before.

A test should pin down several things:
- COUNT equals 63 and equals the length of the name table.
- For every key from FIRST_KEY to LAST_KEY, the public static field named by nameOf(key) holds that key. A test may use reflection for this, and it catches a name slipped into the wrong position.
- nameOf(23) and nameOf(39) differ.
- isCategory(0) and isCategory(64) are false.
- nameOf on either of those keys throws IllegalArgumentException.

Together these checks guard the one thing the array depends on: its order must match the numbering of the constants.

@@ -2,17 +2,18 @@
  * Integer keys for the nearby place categories, numbered consecutively from 1 to 63. The nearby
  * grid carries one of these keys as each cell's item id, so a MenuClickEvent from that grid tells
  * its listener which category was tapped. The grid has 63 cells, the same number as there are
- * keys.
+ * keys. A listener can check a tapped id against the key range and look up its constant name
+ * here instead of repeating the bounds itself.
  */
 package com.norvera.routenavigation.directionfinder.livetracker.utils;
 
 /**
- * Nearby place category keys, one distinct value each.
+ * Nearby place category keys, one distinct value each, with their bounds, count and names.
  */
 public final class Constants {
 
     /**
-     * Keys start at 1, so 0 is never a category.
+     * Keys start at 1, so 0 is never a category. FIRST_KEY holds this lowest key.
      */
     public static final int HOSPITAL = 1;
     public static final int HOTELS = 2;
@@ -54,7 +55,7 @@
     public static final int ZOO = 38;
     /**
      * A separate key from CAR_RENTAL; any code that maps categories must treat the two as
-     * different values.
+     * different values, and each has its own entry in the name table below.
      */
     public static final int RENT_CAR = 39;
     public static final int HOSTEL = 40;
@@ -82,7 +83,49 @@
     public static final int SHOE_STORE = 62;
     /**
      * The highest key; a new category needs the next unused value, 64, so that every key stays
-     * distinct.
+     * distinct. It must also become LAST_KEY and have its name appended to the name table.
      */
     public static final int SUBWAY_STATION = 63;
+
+    /** The lowest category key. */
+    public static final int FIRST_KEY = HOSPITAL;
+
+    /** The highest category key; keep it equal to the newest category. */
+    public static final int LAST_KEY = SUBWAY_STATION;
+
+    /** The number of categories, which is also the number of cells in the nearby grid. */
+    public static final int COUNT = LAST_KEY - FIRST_KEY + 1;
+
+    /** Constant names in key order; entry key - FIRST_KEY names key. */
+    private static final String[] NAMES = {
+            "HOSPITAL", "HOTELS", "MOSQUES", "AIRPORTS", "TRAIN", "BUS_STOP", "BANKS", "ATMS",
+            "POST_OFFICES", "SCHOOLS", "COLLEGE", "UNIVERSITY", "FIRE_STATION", "POLICE_STATION",
+            "SERVICE_STATION", "BAKERY", "BEAUTY_SALON", "BOOK_SHOP", "CLUB", "CAFE", "COURT",
+            "CAR_REPAIR", "CAR_RENTAL", "DOCTOR", "FURNITURE", "FAST_FOOD", "GYM", "HEALTH",
+            "DENTIST", "LAUNDRY", "LAWYER", "MARKETS", "MUSEUMS", "PHARMACY", "PARKING",
+            "RESTAURANT", "TRAVEL_AGENT", "ZOO", "RENT_CAR", "HOSTEL", "GAS_STATION", "CAR_WASH",
+            "PLUMBER", "ELECTRICIAN", "ELECTRONIC", "HINDU_TEMPLES", "PET_STORE", "STADIUM",
+            "MOBILE_SHOP", "CASINO", "SOFTWARE_HOUSE", "MOVIE_THEATER", "SHOPPING_MALL",
+            "TAXI_STAND", "WATER_SUPPLIER", "ACADEMY", "TAILOR", "PARKS", "CHURCH",
+            "CLOTHING_STORE", "JEWELRY_STORE", "SHOE_STORE", "SUBWAY_STATION"
+    };
+
+    /**
+     * Tells whether key is one of the category keys above.
+     */
+    public static boolean isCategory(int key) {
+        return key >= FIRST_KEY && key <= LAST_KEY;
+    }
+
+    /**
+     * Returns the constant name of a category key, such as "AIRPORTS" for AIRPORTS.
+     *
+     * @throws IllegalArgumentException if key is not a category key
+     */
+    public static String nameOf(int key) {
+        if (!isCategory(key)) {
+            throw new IllegalArgumentException("Not a nearby category key: " + key);
+        }
+        return NAMES[key - FIRST_KEY];
+    }
 }
